The storage lookup reads mount points out of /proc/mounts and uses the second field of each line as a path exactly as written. The kernel escapes spaces, tabs, newlines and backslashes in that field as a backslash followed by three octal digits. A card mounted at a path containing a space therefore shows up as a name that doesn't exist on disk. For the inner root it is silently skipped. For the outer root it is dropped and never retried. Mount points should be turned back into real paths before they are checked, so such cards are found like any other.

Both fallbacks that read /proc/mounts split each line on single spaces and take index 1 as the mount point. In getInnerSdcardCmd, strArray[1] goes straight into a File. In getOuterSdcard, the "/.android_secure" suffix is stripped from it and the result goes into a File. That string is then checked with isDirectory and canWrite, and only a path that passes is stored in result or out.

The kernel never writes a raw space inside a field of /proc/mounts, because spaces separate the fields. It writes a space as \040, a tab as \011, a newline as \012 and a backslash as \134. Splitting on spaces is therefore right, and it is the reason the escaping exists. The mistake is treating the field as a finished path afterwards. A mount point such as /storage/sdcard 1 appears in the line as /storage/sdcard\0401. With today's code, new File("/storage/sdcard\\0401") names nothing on disk, so isDirectory is false.

The two readers fail in different ways. On the inner side, the loop just moves on to the next sdcard line, so the card is skipped and perhaps a worse candidate wins. On the outer side, the loop breaks at the first line with at least five fields whether or not the directory check passed. For a line like "/dev/block/vold/179:1 /mnt/my\040sdcard/.android_secure vfat rw 0 0", the code today takes /mnt/my\040sdcard, fails the check, leaves out as null and stops. Every later call repeats the same failed lookup.

I want one small private helper that undoes this escaping, used by both readers. It walks the field and, wherever a backslash is followed by exactly three octal digits, replaces those four characters with the character whose code they give. Everything else is copied unchanged, including a backslash that is not followed by three octal digits. That keeps the helper harmless on malformed input. A field with no backslash at all, which is nearly every line, is returned as is without building a new string. I parse the digits with Integer.parseInt in base 8 after a regex check on the three characters. The largest value, 0777, still fits in a char, so the cast is safe.

I could replace the four known sequences with a chain of String.replace calls instead. But the kernel format is defined as octal escapes in general, and a chain of replaces gets a literal "\134040" wrong, depending on the order in which it runs. A single left-to-right scan decodes each escape exactly once.

In getInnerSdcardCmd the field is unescaped where path is assigned. In getOuterSdcard I leave the existing replace line alone and unescape path right after it, before the File is built. The order is safe: "/.android_secure" contains no character the kernel escapes, so stripping it from the raw text and then decoding gives the same path as decoding first. The filters on the whole line, contains("sdcard") and contains(".android_secure"), keep working on the raw line. They still pick the same lines as today, since neither word contains an escapable character. The length check of at least five fields is unchanged too. I also add a sentence to the header comment so the description of where roots come from mentions the unescaping.

For the earlier examples, the inner line now yields /storage/sdcard 1. If that directory is writable it becomes in, and getRealDirPath tries it first. The outer line now yields /mnt/my sdcard and, if writable, it is cached in out. For the ordinary line "/dev/fuse /mnt/sdcard fuse rw 0 0" the helper returns the field untouched, so every result that works today stays identical. Callers that ask for something like shareplus/cache get the same path as before on any device whose mount points have no escaped characters.

A test should check that the helper maps "/storage/sdcard\0401" to "/storage/sdcard 1" and "a\134b" to "a\b". It should also check that "a\09b" and a trailing "x\04" come back unchanged, and that a plain path comes back as the very same string. Driving the readers themselves would need a fake /proc/mounts, so the helper is the piece worth pinning down directly.

@@ -4,6 +4,8 @@
  * a cat child process, and a root once found is kept in the static fields in and out.
  * getRealDirPath starts with the inner-first root and switches to the outer-first order only when
  * the first path segment is missing under it.
+ * Mount points read from /proc/mounts are unescaped first, since the kernel writes a space,
+ * tab, newline or backslash in a path as a backslash followed by three octal digits.
  */
 package net.qualeren.protocols;
 
@@ -124,7 +126,10 @@
                 if (line.contains("sdcard") && !line.contains(".android_secure")) {            
                     String[] strArray = line.split(" ");            
                     if (strArray != null && strArray.length >= 5) {
-                        String path = strArray[1];
+                        // The kernel escapes a space, tab, newline or backslash in the mount point
+                        // as a backslash and three octal digits, so the field is unescaped before
+                        // it is looked up as a directory.
+                        String path = unescapeMountField(strArray[1]);
                         File sdcard_inner = new File(path);
                         if(sdcard_inner != null && sdcard_inner.isDirectory() && sdcard_inner.canWrite()) {
                         	result = path;
@@ -167,6 +172,9 @@
 	                    String[] strArray = line.split(" ");            
 	                    if (strArray != null && strArray.length >= 5) {
 	                        String path = strArray[1].replace("/.android_secure", "");                       
+	                        // The mount point is unescaped the same way as for the inner card; the
+	                        // suffix removed above holds no escaped characters, so the order is safe.
+	                        path = unescapeMountField(path);
 	                        File sdcard_outer = new File(path);
 	                        if(sdcard_outer != null && sdcard_outer.isDirectory() && sdcard_outer.canWrite()) {
 	                        	out = path;
@@ -190,5 +198,32 @@
         return out;
     }
 
+	/**
+	 * Turns a /proc/mounts field back into the real path. The kernel writes a space, tab, newline
+	 * or backslash inside a field as a backslash and three octal digits (\040, \011, \012, \134)
+	 * so that fields stay separated by single spaces. Any other backslash is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if(field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while(i < field.length()) {
+			char c = field.charAt(i);
+			if(c == '\\' && i + 3 < field.length()) {
+				String octal = field.substring(i + 1, i + 4);
+				if(octal.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(octal, 8));
+					i += 4;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
 
 }
